The check that an email's domain and account are filled in before use is written out five times across comparing, equality and hashing. If one copy drifts from the rest, two emails could count as equal yet hash differently, or sort oddly. State that rule once, so these operations always agree. Results for every address, ordering included, must stay exactly as they are.

Comparing, equality and hashing all work on domain and account, not on the raw address. Each first asks whether either part is empty and, if so, passes the address through setAddress again. That rule appears twice in compareTo, twice in equals and once in hashCode, each time with the same comment. Nothing is wrong with any single copy. The weakness is that the three operations only agree while all five copies do, and nothing enforces that.

I want the rule in one private method, deriveMissingParts, which tests its own object's domain and account and calls setAddress(getAddress()) when either is empty. The two-sided operations call it on themselves and on the other email, and hashCode calls it once. Since the method is private to the class, calling it on another Email is fine, and no caller gains or loses anything. Callers create an Email and hand it an address through setAddress, and that path is left alone.

A shorter route would be to drop the derivation from compareTo altogether, because the early return of 0 just above it probably rests on equality, which derives both sides as well. I prefer not to rely on that. Equality may turn down an object before it reaches the derivation, for instance one of another class, and compareTo would then order by empty parts. Keeping both calls there costs two lines and preserves today's behaviour. Moving the derivation into the getters is another option, but equals and hashCode read the fields directly, so it would touch more code for no further gain.

Take an email whose address is ann@example.com while domain and account are both empty. Today hashCode sees the empty domain, calls setAddress with that address, and then hashes the resulting parts. With the shared method the same test is true, the same call is made, and the same two fields are hashed. With domain example.com and account ann already present, the test is false both before and after, and setAddress is not called. If only the account is filled, the empty domain still triggers the call, because the condition keeps its "or". The order also holds: this email is derived first, then the other one, and both before any part is read.

A test should pin the agreement between the operations, not the helper itself. Two emails with the same address, one with its parts already set and one with them still empty, should be equal, give the same hash and compare as 0. A second case should compare two different addresses whose parts start empty, in both directions, and expect opposite signs. How to get an email with empty parts in a test still has to be checked; rebuilding one from parsed or serialized data is probably the natural way.

@@ -38,14 +38,8 @@
             return 0;
         }
 
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(account)) {
-            // re-derive domain and account from the address
-            setAddress(getAddress());
-        }
-        if (TextUtils.isEmpty(o.domain) || TextUtils.isEmpty(o.account)) {
-            // re-derive domain and account from the address
-            o.setAddress(o.getAddress());
-        }
+        deriveMissingParts();
+        o.deriveMissingParts();
 
         // When the domains differ, facebook.com sorts after any other domain on either side.
         // Otherwise the domain and then the account decide, in natural string order.
@@ -70,15 +64,8 @@
 
         final Email email = (Email) o;
 
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(account)) {
-            // re-derive domain and account from the address
-            setAddress(getAddress());
-        }
-        if (TextUtils.isEmpty(email.domain) || TextUtils.isEmpty(email.account)) {
-            // re-derive domain and account from the address
-            email.setAddress(email.getAddress());
-        }
-
+        deriveMissingParts();
+        email.deriveMissingParts();
 
         return Objects.equal(domain, email.domain) && Objects.equal(account, email.account);
 
@@ -98,11 +85,18 @@
 
     @Override
     public final int hashCode() {
+        deriveMissingParts();
+        return Objects.hashCode(domain, account);
+    }
+
+    /**
+     * Re-derives domain and account from the address when either of them is empty.
+     * Call this before reading the two parts to compare or hash them.
+     */
+    private void deriveMissingParts() {
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(account)) {
-            // re-derive domain and account from the address
             setAddress(getAddress());
         }
-        return Objects.hashCode(domain, account);
     }
 
     /**
